The phone step looks up whatever text is in the field, glued to the selected country's dial code. A number typed as "555-0100" keeps its hyphen, and a pasted "+1 555 0100" gets a second dial code, so valid numbers reach the lookup malformed. The lookup should get a clean number: no spaces, dashes, dots, slashes, brackets, invisible marks or optional "(0)", plain 0-9 digits for any script, and no added dial code when one was typed. Other characters still go through. Continue should be enabled, and do anything, only when there is a digit to look up. The field keeps the text as typed.

On ContinueTapped, the present code sets isLoading and then builds fullPhoneNumber by joining the dial code and event.phoneNumber with nothing in between. That is correct only if the field holds bare national digits. Nothing in PhoneChanged or ScreenLoaded ensures that, because both copy the text into the state untouched. People type phone numbers in groups and paste them from contacts, so the text often carries formatting that existsV2 then receives as part of the number.

With dial code "+1" and the text "555-0100", the present expression gives "+1555-0100", and I want "+15550100". With "+1 555 0100" in the field it gives "+1+1 555 0100", which is no phone number at all, and the wanted value is again "+15550100". Plain "5550100" already gives "+15550100" and must keep doing so. How the lookup treats malformed input is something I still have to check, but the view model should not depend on the backend tidying up after it.

The button has a related gap. PhoneChanged and ScreenLoaded both use isNotBlank, so "  " disables it, but "+" or "--" enables it although there is nothing to look up. Once separators are stripped, "--" would shrink to an empty string and the lookup would receive just the dial code. The enabled check therefore has to look at the same normalized value as the lookup, and both handlers should use one helper so that they cannot drift apart.

I normalize when the number is used, not when it is typed. Rewriting the text inside PhoneChanged would be the obvious alternative, but then characters would vanish from the field while the user types, and the cursor could probably jump. Keeping phoneNumber in the state exactly as entered avoids both problems, and the cleaning becomes a pure function of a string.

The next choice is what to strip. Keeping only digits is the shortest rule, but it would turn "555-01OO", typed with letters, into "55501" and look up a number the user never entered. So I remove only characters that are known to be formatting: whitespace, dash punctuation, the characters ".", "/", "(" and ")", and the invisible format marks that can come along when a number is copied. Anything else stays in the string and reaches the lookup, as it does at present. Digits from other scripts are converted with Character.digit, because an Arabic-Indic digit is a legitimate keystroke and the lookup should see 0-9.

For a number that already carries a country code, I treat a leading "+" after normalization as the sign that it is complete and use it alone. I considered removing the prefix only when it equals the selected dial code, but that leaves "+44" typed under another country still doubled. Trusting the typed plus covers both cases and is simpler. Checking after normalization also makes "(+1) 555 0100" work, since the brackets are gone by then. In the mismatched case the event still carries the selected countryCode, which I leave alone because changing the user's selection is a separate decision.

The sequence "(0)" needs its own rule. Written numbers such as "+46 (0)70 123" use it for a zero that is dialled only inside the country, and stripping just the brackets would leave that zero in the middle of the number. The full number is always in international form, so I drop the whole sequence first, which gives "+4670123" here. I do not touch a bare leading zero, because some countries keep it in the international form and the code has no per-country rule to decide by. A leading "00" is also left as it is, since it is not the international prefix everywhere.

ContinueTapped also needs a guard of its own. A disabled button probably stops most such events, but a keyboard action could still send one, and the handler should not rely on the view. The check has to come before isLoading is set to true. If it came afterwards, returning early would leave the screen showing progress with no result ever arriving to end it.

The collector keeps receiving this view model and the original event, and RegistrationExistsCollector declares its viewModel as RegistrationViewModel, so nothing changes in how it is built. Its event therefore still has the typed text in phoneNumber. If the collector forwards that text to a later screen, that screen probably deserves the same cleaning, and this should be checked separately. The constructor is untouched, and the helpers are private, so no caller has to change.

Tests should pin down the string passed to existsV2 for "5550100", "555-0100", "+1 555 0100" and "+46 (0)70 123", plus one input with a letter to prove that it is not silently dropped. For the state, "+", "--" and "(0)" should leave continueButtonEnabled false through both PhoneChanged and ScreenLoaded, while phoneNumber equals the input. A ContinueTapped with "--" should call existsV2 zero times and never set isLoading to true.

@@ -2,8 +2,8 @@
  * Drives the phone-entry step of registration. RegistrationEvent intents arrive in handleAction,
  * analytics go to AddPhoneScreenTracker, view state changes through copies of
  * EnterPhoneViewState3PA, and navigation leaves as NavigationEvent on effectFlow. On continue, the
- * full number is built and passed to ExistsRepo, and each result is handed to
- * RegistrationExistsCollector.
+ * typed number is stripped of separators, completed with the dial code if it has no country code of
+ * its own, and passed to ExistsRepo. Each result is handed to RegistrationExistsCollector.
  */
 package unnamed
 
@@ -36,9 +36,12 @@
             }
             is RegistrationEvent.PhoneChanged -> {
                 updateViewState {
-                    // The continue button follows the text, so an empty or whitespace-only number
-                    // such as "  " disables it.
-                    copy(phoneNumber = event.phoneNumber, continueButtonEnabled = event.phoneNumber.isNotBlank())
+                    // The field keeps the text as typed. The continue button needs a digit to look
+                    // up, so "  " and "+" both disable it.
+                    copy(
+                        phoneNumber = event.phoneNumber,
+                        continueButtonEnabled = hasDigits(event.phoneNumber)
+                    )
                 }
             }
             is RegistrationEvent.ScreenLoaded -> {
@@ -47,12 +50,12 @@
                     event.initialType
                 )
                 // Loading ends here, and the initial number fills the field and sets the button by
-                // the same blank check as PhoneChanged.
+                // the same digit check as PhoneChanged.
                 updateViewState {
                     copy(
                         isLoading = false,
                         phoneNumber = event.initialPhoneNumber,
-                        continueButtonEnabled = event.initialPhoneNumber.isNotBlank()
+                        continueButtonEnabled = hasDigits(event.initialPhoneNumber)
                     )
                 }
             }
@@ -64,15 +67,22 @@
                 effectFlow.emit(NavigationEvent.NavigateBack)
             }
             is RegistrationEvent.ContinueTapped -> {
+                // Without a digit there is nothing to look up. This comes before loading is set,
+                // because no result would arrive to end it.
+                if (!hasDigits(event.phoneNumber)) return
 
                 // Loading is set before the lookup, so the screen shows progress while existsV2
                 // runs.
                 updateViewState { copy(isLoading = true) }
 
-                // The dial code and the typed digits are joined with no separator, so a dial code
-                // "+1" and digits "5550100" give "+15550100".
-                val fullPhoneNumber =
-                    Country.findByIso(event.countryCode, CountryRegistry.sweden).dialCode + event.phoneNumber
+                // A number typed with its own country code is already complete. Otherwise the dial
+                // code goes in front, so "+1" and "555-0100" give "+15550100".
+                val phoneNumber = normalizePhoneNumber(event.phoneNumber)
+                val fullPhoneNumber = if (phoneNumber.startsWith("+")) {
+                    phoneNumber
+                } else {
+                    Country.findByIso(event.countryCode, CountryRegistry.sweden).dialCode + phoneNumber
+                }
 
                 // collect suspends this intent until the flow completes. RegistrationExistsCollector
                 // receives this view model and the event for each result.
@@ -86,4 +96,33 @@
      * in the number.
      */
     override fun createInitialState(): EnterPhoneViewState3PA = EnterPhoneViewState3PA()
+
+    private fun hasDigits(phoneNumber: String): Boolean =
+        normalizePhoneNumber(phoneNumber).any { it.isDigit() }
+
+    /**
+     * Drops separators and writes digits of any script as 0-9. Other characters, such as letters,
+     * are kept, so a mistyped number is not turned into a different one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String = buildString {
+        for (char in phoneNumber.replace(OPTIONAL_TRUNK_ZERO, "")) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible marks, such as text direction marks, can come along with a pasted number.
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATORS
+
+    private companion object {
+        // The zero in "+46 (0)70" is dialled only inside the country, never in the full number.
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val SEPARATORS = "./()"
+    }
 }
